The top-up amount screen loses what the user chose whenever its layout is rebuilt. After a configuration change, the amount field comes back empty and no preset is highlighted, even though the user had tapped a preset or typed an amount. The next press then shows the "enter a valid amount" toast.

When the activity is recreated, the amount last accepted for payment is reset as well. A later resume broadcast would then pay zero instead of the amount the user confirmed.

The typed amount, the highlighted preset and the accepted amount should survive both kinds of rebuild.

Today `onConfigurationChanged` just calls `initView()` again. That calls `setContentView` and looks up fresh views, so the amount field starts empty and every preset starts unselected. The old field's text and the old presets' selected state are thrown away with the old layout. Nothing reads them before the rebuild or puts them back after it. Take a user who taps the 30 preset, so the field shows "30" and 30 is highlighted, and then rotates. They get a blank field and no highlight. Pressing next runs `TextUtils.isEmpty(input)` on an empty string and shows the right-amount toast instead of moving on.

There is a second, quieter effect of calling `initView()` twice. `initRMBTextViews()` appends its six presets to the `views` list every time and never empties it. After one rebuild the list holds twelve views: six detached ones from the old layout and six live ones. `actionClick` walks all of them. That is harmless for highlighting, but it keeps the old layout alive. It would also mislead any code that asks the list which preset is selected, because a detached view can still be marked selected. I need to read that selection before the rebuild, so the list has to be cleared in `initRMBTextViews()` before the current presets are added. Then it only ever holds the current six.

The third gap concerns `rmbValue`. The next button sets it before certification, and both the certification callback and `LePayResumeReceiver` read it. It is a plain field, so if the system destroys and recreates the activity it falls back to 0. The receiver's own comment says it pays whatever `rmbValue` holds. A resume broadcast after recreation would therefore start a payment with the price "0". Saving `rmbValue` with the instance state and reading it back keeps the confirmed amount. This changes nothing about how payment or certification decide anything. It only stops the value from being forgotten.

I want one shared way to put an amount back into a freshly built layout, used by both the configuration-change path and the recreation path. It takes the field text and the amount of the highlighted preset. The preset is identified by its tag, because the tags are the only thing that stays stable across layouts: the Integer 10, 30, 50, 100, 300 or 500. I save the tag value rather than a view reference or an index. A view reference dies with the layout, and an index would silently break if the order of `views.add` calls ever changed. When no preset is highlighted I use -1, which no preset tag can equal.

The subtle part is the text watcher. `afterTextChanged` treats any non-empty text change with a null `lastView` as typing, and calls `actionClick(null)`, which deselects everything. If I highlight the restored preset and then call `setText`, the watcher would undo the highlight. So the restore does what `actionClick` already does. It sets `lastView` to the restored preset view before `setText`, and the watcher then consumes it and leaves the highlight alone. If no preset is restored, `lastView` is null, and the watcher's `actionClick(null)` just confirms that nothing is highlighted. That is the correct state for a typed amount.

I deliberately do not restore by calling `actionClick(view)`. That method overwrites the field with the tag text. That is wrong in one case the watcher allows. The user taps 30 and then deletes the text: the watcher ignores empty text, so 30 stays highlighted with an empty field. Restoring through `actionClick` would put "30" back into the field. Restoring the saved text as it is, with the highlight applied separately, reproduces that state exactly.

After `setText` I reset `lastView` to null. With an empty string the watcher does nothing, so without the reset `lastView` would keep pointing at the restored view. The next real keystroke would then be mistaken for a programmatic change and would not deselect the preset. The cursor goes to the end of the restored text, matching what `actionClick` does.

To avoid duplicating the deselect loop, I pull the part of `actionClick` that selects exactly one view, or none, into a small helper that both callers share. `actionClick` keeps its order: it sets `lastView`, then highlights, then sets the text. Its behaviour for preset taps and for the watcher's null call is therefore the same as now. I also reset `lastView` to null in `initView` right after the presets are rebuilt, so it never points at a view from a discarded layout.

For the configuration-change path, `onConfigurationChanged` reads the current field text and the highlighted amount before calling `initView()`, while the old views still exist. It restores them afterwards. For recreation, I save the text, the highlighted amount and `rmbValue` in `onSaveInstanceState`. I read them back in `onRestoreInstanceState` rather than in `onCreate`. The framework probably restores the EditText's text on its own during its restore step, after `onCreate`. That text change would reach the watcher with `lastView` null and clear any highlight I had set earlier in `onCreate`. Doing my restore after `super.onRestoreInstanceState` makes mine the last word. Setting the same text a second time is harmless.

Here is how the examples play out. Tap 30, then rotate. Today the field is "" and nothing is highlighted, and `views` grows to twelve entries. Afterwards `getSelectedAmount` finds 30 among the six current views, the field reads "30" with the cursor at the end, and only the new 30 view is selected. Type "305" after tapping 30, then rotate. The watcher had already deselected everything, so the saved amount is -1. The field comes back as "305" with nothing highlighted, which again matches what the user saw. Confirm 50 with next and then let the activity be recreated. Today a resume broadcast calls `StartPayment(0)`. Afterwards `rmbValue` is restored to 50, so the broadcast pays 50.

Edge cases are covered as follows. A saved string can be missing from the bundle, so a null input is treated as an empty field. A saved amount that matches no preset tag simply yields no highlight. `rmbValue` reads with a default of 0, the same value it has today before any accepted press. I do not validate the restored text. It only ever comes from this field, and the next button still checks it the same way before any payment.

The comments on `rmbValue` and on the receiver say the value is either the last accepted amount or the int default of 0. Both need to mention that it is now also carried through recreation. The comment in `onConfigurationChanged` about rebuilding the layout remains true and gains a note about keeping the amount. `USER_INFO`, `StartPayment` and everything that reads the intent stay untouched, so opening the screen with a user-info extra works exactly as before.

A test should pin down three things. First, after a preset tap and a simulated configuration change, the field holds the preset amount, only that preset is selected, and `views` holds six entries. Second, after typing a custom amount and rebuilding, the text survives with no preset selected. Third, a saved and restored instance state carries `rmbValue` through, so the resume broadcast builds an order with that price rather than "0".

@@ -74,13 +74,24 @@
 	 * programmatic setText apart from typing.
 	 */
 	private View lastView = null;
+	/**
+	 * Instance state keys for the text in the amount field, the amount of the highlighted preset
+	 * and the amount last accepted by the next button.
+	 */
+	private static final String STATE_PAY_INPUT = "STATE_PAY_INPUT";
+	private static final String STATE_SELECTED_AMOUNT = "STATE_SELECTED_AMOUNT";
+	private static final String STATE_RMB_VALUE = "STATE_RMB_VALUE";
+	/**
+	 * Saved in place of a preset amount when no preset is highlighted; no preset tag equals it.
+	 */
+	private static final int NO_SELECTED_AMOUNT = -1;
 	private LeLogUtil log = LeLogUtil.getInstance("LePaySelectActivity");
 	private LePayResumeReceiver resumeReceiver;
 	private class LePayResumeReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Pays with rmbValue as last stored by the next button; before any accepted press it
-			// is still the int default of 0.
+			// Pays with rmbValue as last stored by the next button, or as restored when the
+			// activity is recreated; before any accepted press it is still the int default of 0.
 			StartPayment(rmbValue);
 		}
 		
@@ -88,7 +99,7 @@
 
 	/**
 	 * Amount in yuan last accepted by the next button, kept so the certification and broadcast
-	 * callbacks can pay it later.
+	 * callbacks can pay it later. It is saved with the instance state so recreation keeps it.
 	 */
 	private int rmbValue;
 	@Override
@@ -165,6 +176,8 @@
 			}
 		});
 		initRMBTextViews();
+		// A rebuilt layout must not be matched against a preset view from the discarded one.
+		lastView = null;
 
 		payValueEditText = (EditText) findViewById(ResourceUtil.getIdResource(context, "le_pay_select_value_edit"));
 		// Removing first keeps the same watcher from being attached twice to one field.
@@ -286,6 +299,9 @@
 		rmb500.setOnClickListener(clickListener);
 		rmb500.setTag(500);
 
+		// initView runs again on configuration changes, so drop the presets of the old layout
+		// before adding the current ones.
+		views.clear();
 		views.add(rmb10);
 		views.add(rmb30);
 		views.add(rmb50);
@@ -299,13 +315,7 @@
 		// Set before setText so the text watcher sees a non-null lastView and keeps this preset
 		// highlighted.
 		lastView = view;
-		if (views != null && views.size() > 0) {
-			for (int i = 0; i < views.size(); i++) {
-				View itemView = views.get(i);
-				// Exactly the clicked view is selected; a null view deselects all of them.
-				itemView.setSelected(itemView == view);
-			}
-		}
+		highlightPreset(view);
 		if (view != null && view.getTag() != null) {
 			String selectRMB = view.getTag().toString();
 			payValueEditText.setText(selectRMB);
@@ -314,11 +324,97 @@
 		}
 
 	}
+
+	/**
+	 * Selects exactly the given preset view; a null view deselects all of them.
+	 */
+	private void highlightPreset(View view) {
+		if (views != null && views.size() > 0) {
+			for (int i = 0; i < views.size(); i++) {
+				View itemView = views.get(i);
+				itemView.setSelected(itemView == view);
+			}
+		}
+	}
+
+	/**
+	 * Returns the amount tagged on the highlighted preset, or NO_SELECTED_AMOUNT when no preset is
+	 * highlighted.
+	 */
+	private int getSelectedAmount() {
+		for (int i = 0; i < views.size(); i++) {
+			View itemView = views.get(i);
+			if (itemView.isSelected() && itemView.getTag() instanceof Integer) {
+				return (Integer) itemView.getTag();
+			}
+		}
+		return NO_SELECTED_AMOUNT;
+	}
+
+	/**
+	 * Finds the current preset view tagged with the given amount, or null when none matches.
+	 */
+	private View findPresetView(int amount) {
+		if (amount == NO_SELECTED_AMOUNT) {
+			return null;
+		}
+		for (int i = 0; i < views.size(); i++) {
+			View itemView = views.get(i);
+			Object tag = itemView.getTag();
+			if (tag instanceof Integer && ((Integer) tag) == amount) {
+				return itemView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a saved amount back into the current layout: the field gets the saved text as it was,
+	 * and the preset with the saved amount is highlighted, or none when the amount matches none.
+	 * @param input text the amount field held, may be null for an empty field
+	 * @param selectedAmount amount of the preset that was highlighted, or NO_SELECTED_AMOUNT
+	 */
+	private void restoreAmountState(String input, int selectedAmount) {
+		View selectedView = findPresetView(selectedAmount);
+		highlightPreset(selectedView);
+		// As in actionClick, a non-null lastView makes the text watcher keep the restored
+		// highlight; a null one lets it deselect every preset, as for a typed amount.
+		lastView = selectedView;
+		payValueEditText.setText(input == null ? "" : input);
+		payValueEditText.setSelection(payValueEditText.getText().length());
+		// Empty text does not reach the watcher's reset, so clear lastView here for the next
+		// keystroke.
+		lastView = null;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Rebuilds the layout and re-binds all listeners after the configuration change.
+		// Reads the amount while the old views still exist, since the rebuild discards them.
+		String input = payValueEditText.getText().toString();
+		int selectedAmount = getSelectedAmount();
+		// Rebuilds the layout and re-binds all listeners after the configuration change, then
+		// puts the amount back.
 		initView();
+		restoreAmountState(input, selectedAmount);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_INPUT, payValueEditText.getText().toString());
+		outState.putInt(STATE_SELECTED_AMOUNT, getSelectedAmount());
+		outState.putInt(STATE_RMB_VALUE, rmbValue);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the framework's own restore of the field text, which reaches the watcher
+		// as typing and would otherwise clear the restored highlight.
+		rmbValue = savedInstanceState.getInt(STATE_RMB_VALUE, 0);
+		restoreAmountState(savedInstanceState.getString(STATE_PAY_INPUT),
+				savedInstanceState.getInt(STATE_SELECTED_AMOUNT, NO_SELECTED_AMOUNT));
 	}
 	
 	@Override
